Confirming account removal sends a request every time, even while an earlier one from the same open screen is still unanswered. A double tap or an impatient second try can send the removal twice, and each successful reply then repeats the whole local cleanup. If someone has signed in again by then, the second cleanup hits the new account. While a removal is unanswered, the button and any confirmation still open should do nothing. A failed reply should allow another try at once, and a missing reply after 15 seconds. The cleanup must run only once per screen.

The click listener on bt_go_destory opens a confirmation dialog on every tap, and the dialog's ok callback builds the 303 map and calls requestData unconditionally. Nothing records that a removal is already on its way. Two quick taps can therefore probably stack two dialogs, and confirming both sends two requests. A single dialog has the same problem when the network is slow: the user sees nothing happen, taps again and confirms again.

The reply side makes this worse than a wasted call. Every successful reply with action 303 enters the same case, and its first step is deleteUser with whatever DemoApp.getInstance().holder names at that moment. The header comment describes the rest: push, the float window and the preferences are cleared, every activity is closed and the login screen opens. If a second success arrives after the user has signed in with another account, holder probably names that new account, so its stored entry is deleted although nobody asked for that. Whether the server answers a repeated removal with success still has to be checked, but the client should not depend on the answer.

I want two small pieces of state on the activity. One is the time the last request was sent, with a sentinel for none. The other is a flag saying the cleanup has run. canSendRemoval combines them, and I ask it both in the click listener and in ok. The click check keeps a pointless dialog from opening. The check in ok is still needed, because a second dialog may already be open when the first one is confirmed.

A plain boolean for the pending request is simpler, but it has a trap. If the connection drops and no reply reaches httpReturnSucceed, the boolean stays set and the button is dead until the screen is reopened. Disabling the button has the same weakness, and it leaves an open dialog untouched. A timestamp expires on its own, without a delayed task to cancel. I use SystemClock.elapsedRealtime, because a change to the wall clock cannot shorten or stretch the wait. The sentinel is -1 and not 0, since a request sent at a clock reading of 0 would otherwise look like no request.

Take a request confirmed at 40000 on that clock and a second confirmation at 42000. Today both call requestData. With the new check the difference is 2000, below 15000, so the second sends nothing, and a tap on the button at that moment opens no dialog. At 55000 the difference is exactly 15000 and the removal can be sent again. If a failed reply arrives at 43000, the sentinel is restored and a tap at 44000 opens the dialog immediately.

Fifteen seconds is a judgement, and the timeout behind requestData should be checked against it. If that timeout is longer, two requests can still overlap after the wait has run out. This is why the done flag exists separately: the first success sets it before the cleanup starts, and a later success leaves the case at once. I don't require a pending request for the first success, because a 303 success handled without a prior confirmation performs the cleanup today and should keep doing so.

The state belongs to the instance and not to the class. A static done flag would block a later removal of another account in the same process. The cost is that leaving the screen and opening it again, as UserCunt_Wx can do, starts with fresh state, so the guarantee covers one open screen. Failed replies still show no message. That is a separate matter of wording, and I leave it alone, but the comment claiming they are ignored has to change because they now release the wait.

AccountSettingsTest already builds this activity with Robolectric, so it is a natural home for the cases. They should pin that two confirmations in a row send one request, that a failed 303 reply permits a second one immediately, and that the wait ends at 15 seconds and not before. One more should deliver two successful replies and check that deleteUser runs only for the first.

@@ -2,11 +2,14 @@
  * Account-removal screen. The button opens a confirmation dialog, and confirming it sends action
  * 303. A successful reply removes the stored account, clears push, the float window and the
  * preferences, closes every activity and opens the login/register screen.
+ * While a recent request is unanswered, no other one is sent. A second successful reply changes
+ * nothing.
  */
 package com.fenrotor.chuguansmart.View.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,14 +33,40 @@
  */
 
 public class UserIdDesdtroy extends BaseActivity {
+    // How long an unanswered request holds back the next one, in milliseconds.
+    private static final long REMOVAL_WAIT_MS = 15 * 1000L;
+    private static final long NOT_SENT = -1L;
+
+    // elapsedRealtime of the last unanswered request, or NOT_SENT.
+    private long mRemovalSentAt = NOT_SENT;
+    // Set by the first successful reply, so the cleanup runs only once.
+    private boolean mRemovalDone = false;
+
+    private boolean canSendRemoval() {
+        if (mRemovalDone) {
+            return false;
+        }
+        // The wait runs out by itself, because a lost connection may never bring a reply.
+        return mRemovalSentAt == NOT_SENT
+                || SystemClock.elapsedRealtime() - mRemovalSentAt >= REMOVAL_WAIT_MS;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_useriddesdtroy);
         findViewById(R.id.bt_go_destory).setOnClickListener(view -> {
+            if (!canSendRemoval()) {
+                return;
+            }
             // The request is sent only from the dialog's ok callback. Choosing no does nothing.
             DialogUtils.dialogNormaokblacke(mContext, "", getString(R.string.userid2), new DialogUtils.ICallBack() {
                 @Override
                 public void ok() {
+                    // Quick taps can open two dialogs, so the check is repeated here.
+                    if (!canSendRemoval()) {
+                        return;
+                    }
+                    mRemovalSentAt = SystemClock.elapsedRealtime();
                     Map<String, String> map = NetCountent.DestroyCunt_303();
                     requestData("api/NewUserHandler.ashx", map);
                 }
@@ -73,11 +102,19 @@
 
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
-        // Failed replies are ignored. Unlike the next screen, this one doesn't pass replies to the
-        // base class.
+        // A failed reply shows nothing, but it lets the removal be sent again at once. Unlike the
+        // next screen, this one doesn't pass replies to the base class.
+        if ("303".equals(dHttpReturn.getS_action())) {
+            mRemovalSentAt = NOT_SENT;
+        }
         if (dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_action()) {
                 case "303":
+                    // A late second reply must not clean up an account that signed in since.
+                    if (mRemovalDone) {
+                        break;
+                    }
+                    mRemovalDone = true;
                     // This runs first, while holder still names the removed account and before the
                     // preferences are cleared.
                     UserNameBaseUtils.getInstance().deleteUser(DemoApp.getInstance().holder);
